On the settings screen, tapping the text beside the Wi-Fi-only sync switch or the always-ask-about-sync-account switch does nothing; only the small switch reacts. Tapping either text should flip its switch, with the same effect as using the switch itself, so the settings are easier to hit.

In showContent, each sync switch gets its stored value, then the fragment as its checked-change listener, and is then made visible. Its text, R.id.wifi_sync_text or R.id.ask_sync_text, is only made visible. Nothing in these lines gives the text a click listener or ties it to the switch, so the text looks like part of the setting but ignores a tap.

I want one small helper that takes the label id and its SwitchButton, shows the label and attaches a click listener that calls setChecked with the opposite of isChecked. Both labels need the same two steps, so a shared method is better than two anonymous listeners written out in place. Going through setChecked also matters: the fragment is already registered on the switch, so the change reaches the usual checked-change handling, which is probably where the value is saved. Writing the preference directly from the label click would create a second path that could drift from the first.

Take the Wi-Fi switch with a stored value of false. Today a tap on its text leaves it at false. With the helper, the tap calls setChecked(true), and the fragment's listener is told true; a second tap calls setChecked(false). If the always-ask switch starts at true, the first tap on its text gives false. The current state is read at tap time, so mixing taps on the switch and on the text stays consistent.

The initial values are still set before the listeners, so opening the screen behaves as it does now. If showContent runs again, setOnClickListener replaces the earlier listener, so one tap still means one flip. A test should tap each label once and check that only its own switch changes and that the checked-change listener is called once with the new value. It still has to be checked that the layout has no clickable row around these texts that relies on receiving the tap.

@@ -211,6 +211,21 @@
     }
 
     /**
+     * Shows the label of a sync switch and lets a tap on it flip that switch. The flip goes through
+     * the switch's own listener, so it is handled like a tap on the switch itself.
+     */
+    private void showSwitchLabel(int labelId, final SwitchButton switchButton) {
+        View label = findViewById(labelId);
+        label.setVisibility(View.VISIBLE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchButton.setChecked(!switchButton.isChecked());
+            }
+        });
+    }
+
+    /**
      * Each sync switch gets its stored value before its listener, as in onActivityCreated, and is
      * then made visible along with its label.
      */
@@ -220,14 +235,14 @@
         syncOnWifiOnlyCheckBox.setChecked(syncOnWifiOnly);
         syncOnWifiOnlyCheckBox.setOnCheckedChangeListener(this);
         syncOnWifiOnlyCheckBox.setVisibility(View.VISIBLE);
-        findViewById(R.id.wifi_sync_text).setVisibility(View.VISIBLE);
+        showSwitchLabel(R.id.wifi_sync_text, syncOnWifiOnlyCheckBox);
 
         SwitchButton alwaysAskAboutSyncAccountCheckBox = (SwitchButton) findViewById(R.id.always_ask_about_sync_account);
         final boolean alwaysAskAboutSyncAccount = PropertiesManager.getAlwaysAskAboutSyncAccount(getApplicationContext());
         alwaysAskAboutSyncAccountCheckBox.setChecked(alwaysAskAboutSyncAccount);
         alwaysAskAboutSyncAccountCheckBox.setOnCheckedChangeListener(this);
         alwaysAskAboutSyncAccountCheckBox.setVisibility(View.VISIBLE);
-        findViewById(R.id.ask_sync_text).setVisibility(View.VISIBLE);
+        showSwitchLabel(R.id.ask_sync_text, alwaysAskAboutSyncAccountCheckBox);
 
         // The spinner lists admin accounts, then employee accounts, then the personal account, and
         // skips any group that is null.
